Every advancement check in AchievementProcedure carries its own full copy of the granting steps: the server-player test, the lookup by resource id, the progress fetch, the completion test and the loop that awards criteria. The copies differ only in the id, so adding an advancement means pasting the lot again, and any change to how grants work must be repeated in all twenty-two checks. State the granting rules once, so that each check shows only its condition and the advancement it gives. Conditions, ids, check order and grant results must stay exactly as they are.

Each of the twenty-two checks in executeProcedure has two halves. The outer condition decides whether the player qualifies, through an inventory probe or a capability flag. The inner half does the granting, and that half is written out again in every check: test for ServerPlayerEntity, resolve the Advancement by a ResourceLocation, fetch the AdvancementProgress, skip if it is complete, otherwise award each criterion it lists.

Comparing the inner halves, I find the only thing that varies is the string given to ResourceLocation. The graydustwithhotstrength grant and the microwavewithegg grant are the same statements with a different id. The useful information in a check is one condition and one id, and it sits among nine lines that say nothing specific to it.

That costs something in practice. If the completion test or the award loop ever has to behave differently, twenty-two places need the same alteration, and missing one leaves a single advancement acting differently with nothing to point it out. The comment above the C4OffBlock check admits the other half of the cost: adding an advancement means adding another block of the same shape. Pasting a block and forgetting to swap the id would compile and quietly grant the wrong thing.

So I move the inner half into one private static method, grantAdvancement, taking the entity and the advancement id. Every check keeps its outer condition exactly as written, and its body becomes a single call. A reader can then run down the method and see condition, id, condition, id, which matters here because the ids often do not resemble the item names, as the comment about RNGItem and TNTBowItem already warns.

The more ambitious option is a table of items and ids walked by a loop, and the same comment practically invites it by saying that nothing iterates one. I decide against it for two reasons. The radiation_protection and gas_protection checks read capability flags rather than the inventory, so they would need either a second mechanism or a table of predicates. Also, holders such as UranesItem.block are probably filled in during registration, so a static table would depend on this class being initialised after that. Reading the holders inside the method on each call, as happens now, has no such ordering question.

I also consider testing for ServerPlayerEntity once at the top of executeProcedure and returning early. It would spare the client side its inventory probes, but it is a separate decision about when conditions are evaluated, and it would make the PlayerEntity tests redundant and draw the conditions into the rewrite. Keeping the test inside the shared method leaves the conditions alone and keeps this a pure restructuring that is easy to check.

The parameter stays typed as Entity for that reason. The callers hold an Entity, and two of them, the capability checks, never test for PlayerEntity before reaching the grant. With the ServerPlayerEntity test in the shared method, a non-player entity whose radiation_protection flag reads true still ends with nothing granted, just as it does under the nested test today.

Take a server player carrying a grenade, with smallanddashing unfinished and its progress listing one criterion. Under the present lines the outer condition is true, the server test passes, blastuniversemod:smallanddashing is resolved, func_192105_a returns false and the loop awards that one criterion. Under the new lines the same condition is true, grantAdvancement receives the entity and the string blastuniversemod:smallanddashing, and the same calls run with the same values, so that one criterion is awarded. On a later tick, once func_192105_a returns true, both forms skip the loop.

Now take a client-side player carrying the C4OffBlock item. Today the inventory condition holds, the nested instanceof ServerPlayerEntity is false and nothing happens. Afterwards the condition holds again, grantAdvancement is entered, its first test is false and it returns without touching the advancement. The one difference is a method call that does nothing.

One edge I deliberately leave as it is: an id that resolves to no advancement. The present code passes the lookup result straight to the progress fetch, and the shared method does too, so whatever happens for a missing definition still happens, and still only when the outer condition is true. That is also why I keep the lookup after the condition rather than checking completion first. Moving it forward would make a missing definition matter to players who do not qualify.

The ids stay as complete strings at the call sites, including the blastuniversemod namespace. Prefixing the namespace inside the shared method would shorten the calls, but the id is the only link between a check and its advancement definition, so being able to search for the whole string is worth the few repeated characters. Inside the method I cast to ServerPlayerEntity once into a local, which removes the repeated casts without altering any call.

The comments have to follow the code. The explanations of the client-side case, the id lookup, per-player progress and the award loop sit inside the first check today; they describe the granting rules, so they belong with the shared method. The file header says each check resolves and completes an advancement itself, which stops being literally true, and the note above the C4OffBlock check has to say that a new advancement needs a condition and one call. The remarks about the capability reads and the block item forms remain correct.

The real risk is a transcription slip: an id attached to the wrong condition. The compiler cannot catch that, so I go through the pairs one at a time against the existing checks, paying most attention to long runs such as the six from graydustwithhotstrength to pocketnuclearbomb. The order of the checks does not move either, so advancements earned in the same call are awarded in the same sequence.

A test worth having would pin each pairing: give a server player one item or flag, call executeProcedure, and assert that the expected advancement is complete and the others are untouched. Two more cases cover the shared rules: a second call with the same inventory awards nothing further, and a player holding both the AtomBombBlock and NukeBlock items gets whyissheyellow_iwantedgreen and timeofheavyartillery from one call. These should hold equally before and after the restructuring, which is the property I want from it.

@@ -3,9 +3,9 @@
  * or block, or has one of two protection flags set in the mod's per-player capability. A nested
  * Forge event subscriber builds a dependency map at the end of each player tick and passes it to
  * executeProcedure. That method reads only the entity and runs one independent check per
- * advancement. Each check resolves an advancement by its blastuniversemod resource id and
- * completes each criterion its progress lists, so once an advancement is done, later ticks skip
- * it. Grants happen only for ServerPlayerEntity instances.
+ * advancement. Each check that passes hands a blastuniversemod resource id to grantAdvancement,
+ * which resolves the advancement and completes each criterion its progress lists, so once an
+ * advancement is done, later ticks skip it. Grants happen only for ServerPlayerEntity instances.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -70,140 +70,40 @@
 		// here serves only as a probe for the inventory lookup. This first check uses a vanilla
 		// item from Items, and the later checks use the mod's own item and block holders.
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151016_H)))) {
-			// A client-side player passes the PlayerEntity test but not this one, so nothing is
-			// granted on the client side of the tick.
-			if (entity instanceof ServerPlayerEntity) {
-				// The advancement is resolved by id through the player's server on every tick in
-				// which the check passes. The id string is the only link between this code and the
-				// advancement definition, so renaming either side stops the grant.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:graydustwithhotstrength"));
-				// Progress comes from the player's own advancement tracker, so completion is
-				// recorded per player rather than per world.
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Skipping completed advancements keeps repeat ticks from re-awarding criteria
-				// once the advancement is done.
-				if (!_ap.func_192105_a()) {
-					// Every criterion the progress object lists is awarded in this loop, so an
-					// advancement with several criteria is finished in a single pass, whichever
-					// criterion the item was meant to satisfy.
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:graydustwithhotstrength");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SulfurDustItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:goldendustwithafierysheen"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:goldendustwithafierysheen");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UranesItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:mineralwithinvisibleenergy"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:mineralwithinvisibleenergy");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeadIngotItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:protective_foundation"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:protective_foundation");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MutatedGunpowderItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:geneticallymodified"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:geneticallymodified");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RadioBombItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:pocketnuclearbomb"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:pocketnuclearbomb");
 		}
 		// Block holders such as NukeBlock.block are wrapped in an ItemStack just like items, so
 		// this check looks for the block's item form in the inventory, not for a placed block in
 		// the world.
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NukeBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:timeofheavyartillery"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:timeofheavyartillery");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MutantTNTBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:dynamitemultipliedby"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:dynamitemultipliedby");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ProtectiveBlockBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:gamma_particles_will_not_pass"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:gamma_particles_will_not_pass");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ProtectiveglassBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:watchtheapocalypseoutsidethewindow"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:watchtheapocalypseoutsidethewindow");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ProtectedchestBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:impenetrableprotectionunlessopened"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:impenetrableprotectionunlessopened");
 		}
 		// Unlike the inventory checks, this one reads the radiation_protection flag from the mod's
 		// player capability. When the capability is absent, orElse supplies a fresh
@@ -212,134 +112,73 @@
 		// ServerPlayerEntity.
 		if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BlastuniversemodModVariables.PlayerVariables())).radiation_protection) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:protectiveshell"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:protectiveshell");
 		}
 		// The capability is fetched again here instead of being reused from the radiation check,
 		// so this gas_protection read reflects the value at this point in the call.
 		if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BlastuniversemodModVariables.PlayerVariables())).gas_protection) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:justbreathetheair"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:justbreathetheair");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SappershovelItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:letsstartthegame"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:letsstartthegame");
 		}
 		// Ids need not resemble class names: RNGItem grants theperfectweaponfordragons, and
 		// TNTBowItem below grants rngofthe_middle_ages, so read the mapping from these checks
 		// rather than inferring it.
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RNGItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:theperfectweaponfordragons"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:theperfectweaponfordragons");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TNTBowItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:rngofthe_middle_ages"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:rngofthe_middle_ages");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MinaBlockBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:lookunderyourfeet"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:lookunderyourfeet");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ImprovedMineBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:norighttostep"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:norighttostep");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TNTPotionItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:bartenderwithburstingtaste"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:bartenderwithburstingtaste");
 		}
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GrenadeItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:smallanddashing"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:smallanddashing");
 		}
 		// AtomBombBlock and NukeBlock are checked separately and grant different advancements, so
 		// holding both completes both in the same call.
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AtomBombBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:whyissheyellow_iwantedgreen"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantAdvancement(entity, "blastuniversemod:whyissheyellow_iwantedgreen");
 		}
 		// Nothing iterates a table of items and ids, so adding an advancement means adding another
-		// block of this same shape to the method.
+		// condition here with a single grantAdvancement call in its body.
 		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(C4OffBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("blastuniversemod:microwavewithegg"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+			grantAdvancement(entity, "blastuniversemod:microwavewithegg");
+		}
+	}
+
+	/**
+	 * Completes the advancement with the given resource id for the entity. The id string is the
+	 * only link between this code and the advancement definition, so renaming either side stops
+	 * the grant.
+	 */
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		// A client-side player passes the PlayerEntity tests in executeProcedure but not this one,
+		// so nothing is granted on the client side of the tick.
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			// The advancement is resolved through the player's server on every call.
+			Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+			// Progress comes from the player's own advancement tracker, so completion is recorded
+			// per player rather than per world.
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+			// Skipping completed advancements keeps repeat ticks from re-awarding criteria once
+			// the advancement is done.
+			if (!_ap.func_192105_a()) {
+				// Every criterion the progress object lists is awarded in this loop, so an
+				// advancement with several criteria is finished in a single pass, whichever
+				// criterion the check was meant to satisfy.
+				for (String _criterion : _ap.func_192107_d())
+					player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
